The PhoneStateManager listener sends the "call answered" broadcast every time it is told the phone is off-hook, even when it already was. A repeated OFFHOOK report during one call fires the broadcast again. The broadcast should fire once per move into off-hook.

The listener's `onCallStateChanged` handles `CALL_STATE_OFFHOOK` by setting `mOffHook` and then always calling `ReceiverActions.sendBroadcast(Constants.IntentAction.CALL_STATE_OFFHOOK)`. The comment marks this as the "call answered" signal. The switch does not remember the previous state. So if the telephony stack reports OFFHOOK twice in a row for the same call, the broadcast goes out twice and receivers react to an answer that did not happen. This can occur on some devices, for example with dual SIM, hold or merge. The boolean `mOffHook` cannot be used to tell these cases apart. It latches for the whole listening session and IDLE never clears it, so testing it would also suppress the broadcast for a real second call in the same session.

I will record the last call state the listener saw. It starts as `CALL_STATE_IDLE` and is reset to that in `init()`. `init()` already runs in the constructor and in `stopListening()`, so each listening session starts from a clean state, just like the two flags. In the OFFHOOK case, the broadcast is sent only when the previous state was not OFFHOOK. After the switch, the current state is stored for every state, IDLE and RINGING included.

Example: for the sequence RINGING, OFFHOOK, OFFHOOK, IDLE, the present code sends two broadcasts and the new code sends one. For RINGING, OFFHOOK, IDLE, OFFHOOK in one session, both versions send two broadcasts, because the IDLE in between makes the second OFFHOOK a real transition. `mRung` and `mOffHook` are set exactly as before, so `isRung()` and `isOffHook()` return the same values. The existing test expectations on those getters, including `isRung()` being false after `stopListening()`, still hold.

Registering again after `stopListening()` also resets the stored state. If the platform then reports a current OFFHOOK state on registration, the broadcast still fires, which matches today's behaviour. A test should feed two consecutive OFFHOOK states and check that exactly one broadcast is sent. It should also check that IDLE followed by OFFHOOK sends a new broadcast.

@@ -31,6 +31,10 @@
      */
     private boolean mRung;
     private boolean mOffHook;
+    /**
+     * Last call state delivered to the listener, used to detect the transition into off-hook.
+     */
+    private int mLastCallState = TelephonyManager.CALL_STATE_IDLE;
 
     public PhoneStateManager(Context context) {
         mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -40,6 +44,7 @@
     public void init() {
         mRung = false;
         mOffHook = false;
+        mLastCallState = TelephonyManager.CALL_STATE_IDLE;
     }
 
     public boolean isRung() {
@@ -96,10 +101,16 @@
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     Log.d(TAG, "CALL_STATE_OFFHOOK");
                     mOffHook = true;
-                    //电话接听广播
-                    ReceiverActions.sendBroadcast(Constants.IntentAction.CALL_STATE_OFFHOOK);
+                    // Announce only the transition into off-hook. A repeated OFFHOOK report while
+                    // the phone is already off-hook must not fire the broadcast again.
+                    if (mLastCallState != TelephonyManager.CALL_STATE_OFFHOOK) {
+                        //电话接听广播
+                        ReceiverActions.sendBroadcast(Constants.IntentAction.CALL_STATE_OFFHOOK);
+                    }
                     break;
             }
+
+            mLastCallState = state;
         }
     };
 }
